Every frame that AeAnimationSource draws rebuilds a map of all its layers and recomputes every layer's matrix, parent chain included, even though these transforms never change between frames. Rendering long animations frame by frame creates needless garbage. The per-frame work should be limited to the drawing itself.

`draw` is the per-frame hot path: callers step through the frames and call it once for each. At the start of every call it fills a fresh `HashMap` from layer id to entry, only so that `matrixOf` can look up parents. Then, for each visible layer, it calls `matrixOf`. That allocates one `Matrix` for the layer and one more for every ancestor, because the parent's matrix is rebuilt recursively each time. `matrixOf` reads only the layer's anchor, scale, rotation, position and parent id. It never reads `frame`. So on every frame it produces exactly the same matrices as on the frame before. For example, take a composition of 10 layers where one layer has a two-level parent chain. Each frame allocates a map plus at least 12 matrices, so 100 frames create over a thousand short-lived objects with identical results.

I want to compute each layer's full matrix once for a composition and reuse it. I store the matrices in a list in the same order as the layer list and look them up by the drawing loop's index. I don't key them by layer id, because a second layer that shares an id would then get the other layer's matrix. The list is built lazily inside `draw` rather than in `setComposition`. That keeps the change in one place, and it also covers a composition set earlier whose layers were loaded later. The id map is still needed for the parent lookups, but it now exists only while the list is being built.

The cache is rebuilt when the composition object differs from the one it was built for, or when its length no longer matches the layer list. That covers `setComposition` being called again, as happens when an animation is reused. `canvas.concat` only reads the matrix, so sharing one instance across frames is safe. One assumption remains: layer entries are probably not changed after parsing. If a caller changes a transform field through `getLayers` after the first draw, the old matrix would still be used.

With the new code, drawing frame 0 builds the same 10 matrices as before, and frames 1 through 99 allocate no map and no matrices. The layer order, opacity handling and save/restore around each layer are unchanged. A test should draw two frames and check that the output is identical to today's. It should also call `setComposition` with a different composition between draws and check that the new layers use their own transforms.

@@ -64,6 +64,12 @@
     private OnLSOFontAssetListener fontListener;
     private OnLSOAeTextListener textListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Each layer's full matrix (parents included), in layer-list order. Built on the first draw of
+     * a composition, because the transforms do not change from frame to frame.
+     */
+    private List<Matrix> layerMatrices;
+    private AeComposition matrixComposition;
 
     public AeAnimationSource() {
         this(null);
@@ -233,10 +239,18 @@
             return;
         }
         List<AeLayerEntry> layers = (List<AeLayerEntry>) composition.getLayers();
-        // Built on every draw so that parent lookups in matrixOf are direct map gets.
-        Map<Long, AeLayerEntry> byId = new HashMap<Long, AeLayerEntry>();
-        for (AeLayerEntry e : layers) {
-            byId.put(e.id, e);
+        if (layerMatrices == null || matrixComposition != composition || layerMatrices.size() != layers.size()) {
+            // Built once per composition so that parent lookups in matrixOf are direct map gets.
+            Map<Long, AeLayerEntry> byId = new HashMap<Long, AeLayerEntry>();
+            for (AeLayerEntry e : layers) {
+                byId.put(e.id, e);
+            }
+            List<Matrix> matrices = new ArrayList<Matrix>(layers.size());
+            for (AeLayerEntry e : layers) {
+                matrices.add(matrixOf(e, byId, 0));
+            }
+            layerMatrices = matrices;
+            matrixComposition = composition;
         }
         // AE lists the top layer first, so drawing runs from the end
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -244,7 +258,7 @@
             if (!e.isVisibleAt(frame)) {
                 continue;
             }
-            Matrix m = matrixOf(e, byId, 0);
+            Matrix m = layerMatrices.get(i);
             // Opacity is clamped to 0..1 before scaling: 0.5 gives 127 and 1.2 gives 255.
             int alpha = (int) (255 * Math.max(0, Math.min(1, e.opacity)));
             // save and restore keep each layer's matrix from leaking into the next layer.
